Every tea currently applies its potion at the lowest strength. A tea effect records a potion id, a duration and an optional negative id, but there is no way to say that a tea should give, for example, Speed II instead of Speed I. The only tuning available is duration, and the brewing modifier only makes the effect last longer. Tea effects should be able to declare a strength level, and that level should be applied when the tea is drunk. Existing effects must behave exactly as they do today.

Right now TeaEffect holds a potion id, an item, a length, an optional negative potion id and a particle colour. DoEffect builds `new PotionEffect(this.potionId, length-or-triple)` and hands it to the player. Since that is the two-argument PotionEffect, the amplifier is never set, so every tea applies its potion at level I. The class has nowhere to store a strength, and none of its constructors accept one.

This is a real gap in the class's own job. TeaEffect exists to describe what a tea does to the drinker, and potion strength is as much a part of that as duration. The registry builds all its entries through these constructors, so a stronger tea cannot be defined anywhere without a new value on TeaEffect.

I'll add an `amplifier` field that defaults to 0. Two constructors gain counterparts with a trailing `level` argument: the one that takes an item, duration and negative id, and the one that takes only an id and duration. DoEffect then uses the three-argument PotionEffect constructor and passes the amplifier. I keep the amplifier convention Minecraft already uses, where 0 means level I and 1 means level II. That way the stored number goes straight into PotionEffect with no off-by-one translation, and the default of 0 reproduces today's behaviour.

The potion-based constructors repeat the same block each time: assign fields, then unpack the potion's colour. Adding two more copies would make that worse. So the existing potion-based constructors will delegate with `this(...)`. The three-argument item constructor calls the five-argument one with a negative id of 0 and a level of 0. The four-argument one passes its negative id and a level of 0. The two-argument id-and-duration constructor calls the new three-argument `(potId, duration, level)` with 0. Only the two full constructors keep the colour unpacking, and the comment explaining the 8-bit channel maths stays with the first of them. The field values after construction do not change. An unset negativePotId was already 0, and the item in the id-only form stays null as before.

I considered letting the brewing modifier also raise the strength. DoEffect treats any nonzero modifier as tripling the length, and I could have bumped the amplifier there as well. That would silently change every existing tea brewed with a modifier, which is not what this asks for. The modifier keeps affecting only duration, and the amplifier always comes from the effect itself.

Signatures need care because Java overloading is strict. The new `(int, int, int)` does not clash with the existing `(int, Item, int)`, and `(int, Item, int, int, int)` is distinct from `(int, Item, int, int)`. Every existing registry call, such as `new TeaEffect(1, Items.field_151102_aT, 15*60, 2)` or `new TeaEffect(4, 15*30)`, still resolves to the same constructor it resolves to today. Each of those is now a thin delegate that produces the same field values. The item-only constructor stays untouched because it never sets a potion. Its amplifier simply stays 0, and the header comment gains a mention of that. TeaEffectCure extends this class and overrides DoEffect, and it probably relies on the item-only constructor, which keeps the same signature.

For edge cases, a negative level is meaningless for a potion amplifier, so I clamp the incoming level with `Math.max(level, 0)` and a negative value behaves like level I. I don't cap the upper end. Any legitimate strength is small, and picking a ceiling here would be arbitrary. Colour still comes only from the potion id, so two strengths of the same potion produce identical particles. That seems right, since the particle colour describes which potion it is, not how strong it is.

Here is an example under the current code. The sugar entry `new TeaEffect(1, Items.field_151102_aT, 900, 2)` drunk with modifier 0 gives PotionEffect(1, 900) at amplifier 0, and with modifier 1 it gives PotionEffect(1, 2700). Under the new code the same call delegates to the full constructor with level 0. DoEffect then builds PotionEffect(1, 900, 0) or PotionEffect(1, 2700, 0), which is the same effect. A new definition such as `new TeaEffect(1, item, 900, 2, 1)` with modifier 1 produces PotionEffect(1, 2700, 1), which is level II for the tripled duration. Before this there was no way to express that.

I'll also add a package-private `getAmplifier()` beside `getNegativeId()`. That lets other code, such as a tooltip or the tile entity, read the strength the same way it already reads the colours and the negative id. The header comment will say that potion effects may carry a strength level, with 0 meaning level I.

A test should pin down several cases. An effect built with any of the old constructors reports amplifier 0 and applies PotionEffect with amplifier 0. An effect built with level 2 applies amplifier 2 under both modifier 0 and a nonzero modifier, while duration alone changes with the modifier. A level of -3 is stored as 0. getColors stays identical across levels of the same potion id, and hasNegative still reflects only the negative id that was passed.

@@ -2,7 +2,9 @@
  * Describes one tea effect: the potion id it applies, the item that selects it, how long it lasts,
  * an optional second potion id reached from it, and a particle color taken from the potion. The
  * potion-based constructors unpack that potion's color into red, green and blue fractions. The
- * item-only constructor leaves the potion id and length at 0 and uses white. TeaEffects builds the
+ * item-only constructor leaves the potion id and length at 0 and uses white. Potion-based effects
+ * may also carry a strength level (0 is level I, 1 is level II), which defaults to 0 and is never
+ * set by the item-only constructor. TeaEffects builds the
  * instances, and TileEntityTea reads the colors and negative ids from them.
  */
 package com.welvilio.tea.common;
@@ -18,13 +20,27 @@
     protected Item item;
     protected int length;
     private int negativePotId;
+    protected int amplifier;
     protected double[] color = new double[3];
     
     TeaEffect(int potId, Item effectItem, int duration)
     {
+        this(potId, effectItem, duration, 0, 0);
+    }
+    
+    TeaEffect(int potId, Item effectItem, int duration, int negativeId)
+    {
+        this(potId, effectItem, duration, negativeId, 0);
+    }
+    
+    TeaEffect(int potId, Item effectItem, int duration, int negativeId, int level)
+    {
         this.potionId = potId;
         this.item = effectItem;
         this.length = duration;
+        this.negativePotId = negativeId;
+        // Uses the potion amplifier convention: 0 is level I, 1 is level II; negatives count as 0.
+        this.amplifier = Math.max(level, 0);
         
         // Treats the int as packed 8-bit channels, so 0x336699 gives 51/255=0.2, 102/255=0.4 and
         // 153/255=0.6, and potId must index a non-null entry of the Potion array.
@@ -34,23 +50,16 @@
         this.color[2] = ((rgb >> 0) & 255) / 255.0D;
     }
     
-    TeaEffect(int potId, Item effectItem, int duration, int negativeId)
+    TeaEffect(int potId, int duration)
     {
-        this.potionId = potId;
-        this.item = effectItem;
-        this.length = duration;
-        this.negativePotId = negativeId;
-        
-        int rgb = Potion.field_76425_a[potId].func_76401_j();
-        this.color[0] = ((rgb >> 16) & 255) / 255.0D;
-        this.color[1] = ((rgb >> 8) & 255) / 255.0D;
-        this.color[2] = ((rgb >> 0) & 255) / 255.0D;
+        this(potId, duration, 0);
     }
     
-    TeaEffect(int potId, int duration)
+    TeaEffect(int potId, int duration, int level)
     {
         this.potionId = potId;
         this.length = duration;
+        this.amplifier = Math.max(level, 0);
         
         int rgb = Potion.field_76425_a[potId].func_76401_j();
         this.color[0] = ((rgb >> 16) & 255) / 255.0D;
@@ -68,8 +77,9 @@
     
     void DoEffect(EntityPlayer player, int modifier)
     {
-        // Any nonzero modifier triples the duration, so 900 becomes 2700.
-        player.func_70690_d(new PotionEffect(this.potionId, modifier == 0 ? this.length : this.length * 3));
+        // Any nonzero modifier triples the duration, so 900 becomes 2700; the strength level is
+        // always the effect's own amplifier and is not changed by the modifier.
+        player.func_70690_d(new PotionEffect(this.potionId, modifier == 0 ? this.length : this.length * 3, this.amplifier));
     }
     
     boolean hasNegative()
@@ -83,6 +93,11 @@
         return this.negativePotId;
     }
     
+    int getAmplifier()
+    {
+        return this.amplifier;
+    }
+    
     Item getItem()
     {
         return this.item;
